MatchWeekContainer still sends the date of the next week through Java serialization when it is parcelled, while the current week and the list of weeks are written field by field. That makes the date the heaviest part of the parcel for its size, ties it to an unchecked cast on the way back, and relies on a Parcel read call that newer Android versions deprecate. The date should be parcelled by hand like the other fields, without Java serialization. Every date must come back exactly equal, down to the nanosecond, and a missing date must still come back as null.

The container copies three nullable fields into a Parcel. According to the header comment, the current week goes out as a flag and a body, and the list goes out as a flag, a size and its items. The date is the exception: writeToParcel hands nextDateMatchWeek to writeSerializable, and createFromParcel takes it back with readSerializable and casts it to LocalDateTime?. The result is correct today, so this is a matter of cost and consistency, not a wrong value.

The cost comes from what writeSerializable does. It writes the class name of the object and then a byte array produced by a Java object stream, and the reader has to run the stream backwards. For a value that is only a calendar day and a time of day, that is a lot of machinery. The read side has a second weakness: the no-argument readSerializable is deprecated from API 33, and its result is only typed by the cast at the call.

LocalDateTime splits cleanly into a LocalDate and a LocalTime, and both convert to a single long: toEpochDay for the date and toNanoOfDay for the time. The reverse calls, LocalDate.ofEpochDay and LocalTime.ofNanoOfDay, are exact, so the pair covers every value the type can hold. These classes belong to the same org.threeten.bp package that the file already imports LocalDateTime from, so I only need two more imports and no new dependency.

I considered writing the ISO text with toString and parsing it on the way back. That would also be exact, but it formats and parses a string for something that is already numeric. A single epoch-millisecond value is worse, because it needs a zone offset that a LocalDateTime does not have, and it drops anything finer than a millisecond. Keeping readSerializable but passing it the expected class would help with the typing, yet that overload exists only from API 33 and would leave the Java stream in place.

Null needs explicit handling once the serializer is gone. Today writeSerializable records the null itself, which is why the existing comment says the date gets no presence flag. Two bare longs cannot express absence, because zero in both is a valid date, midnight on 1 January 1970. I therefore use the same convention as the other fields: an int of 0 for null, or an int of 1 followed by the values. This matters in practice, because the view models start from an empty MatchWeekContainer(), whose date is null.

Take 2021-08-14T19:30 as an example. Under the present lines the parcel receives the class name and a serialized byte array for it. Under the new lines it receives the int 1, then the long 18853 for the epoch day, then the long 70200000000000 for the nanosecond of the day, which is 20 bytes in all. Reading those back gives 2021-08-14T19:30 again. For a null date the new lines write only the int 0, and the reader returns null without touching the longs, so the read position stays right for whatever follows in the parcel.

I put the two halves into private functions next to each other in the CREATOR companion, so that the order of flag, day and nanosecond can be checked at a glance. writeToParcel can call the private writer because the companion belongs to the class. On the read side I take the date into a local value before constructing the container, which keeps it visibly last. The header comment and the comment above the old writeSerializable call both describe the old form, so both have to change too.

The constructor and the JSON names are untouched, so callers build and receive the container as they do now. What does change is the layout of the bytes inside the parcel. The writer and the reader change together in this class, and Android does not intend Parcel for persistent storage, so I accept that. It is still worth checking that nothing in the app keeps marshalled parcel bytes across versions, though that is unlikely.

A test should send containers through a real Parcel, rewind it with setDataPosition(0), and compare the date. The useful cases are a null date, an ordinary one such as the example above, one with a nanosecond part such as 23:59:59.999999999, one before 1970 so that the epoch day is negative, and midnight on 1 January 1970, which must not be confused with null. Writing a marker int after the container and reading it back would also prove that the reader consumes exactly what the writer produced.

@@ -2,8 +2,8 @@
  * Holds the current match week, the full list of weeks and the date of the next week, and copies
  * them to and from an Android Parcel by hand. The Moshi annotations tie each field to its Spanish
  * JSON key. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order:
- * the current week's flag and body, then the list's flag, size and items, then the date as a
- * Serializable.
+ * the current week's flag and body, then the list's flag, size and items, then the date's flag,
+ * epoch day and nanosecond of the day.
  */
 package mx.com.beltalio.fantasy.domain.models
 
@@ -11,7 +11,9 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 
 @JsonClass(generateAdapter = true)
 data class MatchWeekContainer(
@@ -42,9 +44,8 @@
                 week.writeToParcel(parcel, flags)
             }
         }
-        // The date gets no presence flag because writeSerializable records null itself, and
-        // readSerializable gives it back as null.
-        parcel.writeSerializable(nextDateMatchWeek)
+        // The date goes last and carries its own presence flag, like the two week fields.
+        writeDateTime(parcel, nextDateMatchWeek)
     }
 
     override fun describeContents(): Int {
@@ -69,14 +70,36 @@
             }
             // The date is read last, after both week fields, to match the order in which it was
             // written.
-            return MatchWeekContainer(
-                matchWeek,
-                matchWeekList,
-                parcel.readSerializable() as LocalDateTime?)
+            val nextDateMatchWeek = readDateTime(parcel)
+            return MatchWeekContainer(matchWeek, matchWeekList, nextDateMatchWeek)
         }
 
         override fun newArray(size: Int): Array<MatchWeekContainer?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a presence flag and, for a date that is present, two longs: the epoch day and the
+        // nanosecond of the day. Together they hold any LocalDateTime exactly, with no time zone
+        // involved.
+        private fun writeDateTime(parcel: Parcel, dateTime: LocalDateTime?) {
+            if (dateTime == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(dateTime.toLocalDate().toEpochDay())
+                parcel.writeLong(dateTime.toLocalTime().toNanoOfDay())
+            }
+        }
+
+        // Mirrors writeDateTime. The flag is needed because two zero longs are a valid date,
+        // midnight on 1 January 1970, and cannot stand for null.
+        private fun readDateTime(parcel: Parcel): LocalDateTime? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val date = LocalDate.ofEpochDay(parcel.readLong())
+            val time = LocalTime.ofNanoOfDay(parcel.readLong())
+            return LocalDateTime.of(date, time)
+        }
     }
 }
